Overlay decoding fails whenever the input carries an explicit null for musicItemThumbnailOverlayRenderer, because the element is always read with the non-nullable call. Such a response should decode to an Overlay with no renderer instead of aborting the whole parse. An Overlay whose renderer is null should also encode cleanly as an explicit null, so decoded values can be written back out.

Today both decoding branches read index 0 with decodeSerializableElement and MusicItemThumbnailOverlayRendererSerializer.INSTANCE. That call hands the token straight to the child serializer, which probably begins a structure at once. An explicit null in the input therefore makes the child serializer fail, and the whole response is lost over an empty overlay. On the encoding side the renderer goes unconditionally into the h method of CompositeEncoderImpl with the same non-nullable serializer. So an Overlay holding a null renderer, which the keyed branch can already produce when the key is absent, cannot be written back safely.

The fix I want is to read the element with decodeNullableSerializableElement in both the sequential and the keyed branch. On the write side, a null renderer should go through encodeNullableSerializableElement, while non-null values keep the existing h call. In the common decoder path the nullable element call checks for a null mark before it delegates, so it works with the plain serializer. I could instead wrap the entry in childSerializers with getNullable. That would change the element descriptor other formats and tooling probably inspect, so I leave childSerializers and the descriptor alone. The header comment and the inline comment that call decoding non-nullable become false, so they have to be rewritten.

The mask semantics matter. An explicit null is a present key, so the keyed branch still sets bit 1, and the Overlay constructor receives mask 1 with a null value rather than mask 0. Missing-key input is unchanged: the value starts null, the mask stays 0, and whatever the constructor does for a missing required field still happens. Sequential mode keeps mask 1. The previous value is still passed to the keyed call, so repeated keys behave as before. The unknown-index path and endStructure are untouched.

For example, take keyed input whose only entry is musicItemThumbnailOverlayRenderer set to null. Under the present lines the child serializer is invoked on a null token and decoding throws. Under the new lines the value is null, the mask is 1, and the result is new Overlay(1, null). Input with a real object for that key decodes exactly as before, because the nullable call delegates to the same serializer. Encoding an Overlay with a null renderer now emits an explicit null for index 0; an encoder configured to drop explicit nulls will probably omit the key instead. A non-null renderer still travels through h unchanged.

A test should decode an object with the key set to null and assert a null renderer. It should decode a populated object and assert the same renderer as today. It should check that an object missing the key still takes the missing-field path. It should also round-trip an Overlay with a null renderer through encoding and decoding.

@@ -2,10 +2,11 @@
  * Converts MusicResponsiveListItemRenderer.Overlay values to and from kotlinx.serialization
  * formats as a one-element structure holding musicItemThumbnailOverlayRenderer at index 0.
  * childSerializers gives this element the plain MusicItemThumbnailOverlayRendererSerializer
- * without getNullable, and decoding uses the matching non-nullable element call. Decoding passes a
- * one-bit mask of whether the element was seen, with the value, to the Overlay constructor.
- * Encoding casts the structure encoder to CompositeEncoderImpl and passes the element to its h
- * method.
+ * without getNullable, but decoding uses the nullable element call so an explicit null in the input
+ * is read as a null value instead of failing. Decoding passes a one-bit mask of whether the element
+ * was seen, with the value, to the Overlay constructor. A null element is encoded as an explicit
+ * null through encodeNullableSerializableElement; otherwise encoding casts the structure encoder
+ * to CompositeEncoderImpl and passes the element to its h method.
  */
 package com.garronix.innertube.models;
 
@@ -57,9 +58,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         if (compositeDecoder.decodeSequentially()) {
-            // decodeSerializableElement is the non-nullable form, matching the plain serializer in
-            // childSerializers. Sequential mode always reads the element, so the mask is 1.
-            musicItemThumbnailOverlayRenderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, null);
+            // decodeNullableSerializableElement accepts an explicit null before delegating to the
+            // plain serializer. Sequential mode always reads the element, so the mask is 1.
+            musicItemThumbnailOverlayRenderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, null);
             mask = 1;
         } else {
             mask = 0;
@@ -72,8 +73,9 @@
                     reading = false;
                 } else if (index == 0) {
                     // The current value is passed as the previous value, so a repeated key is
-                    // decoded with the earlier result available.
-                    musicItemThumbnailOverlayRenderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, musicItemThumbnailOverlayRenderer);
+                    // decoded with the earlier result available. An explicit null is accepted and
+                    // still counts as seen, so the mask bit is set.
+                    musicItemThumbnailOverlayRenderer = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MusicItemThumbnailOverlayRendererSerializer.INSTANCE, musicItemThumbnailOverlayRenderer);
                     mask |= 1;
                 } else {
                     // Any index other than 0 goes to UnknownFieldThrower.throwUnknownField, and
@@ -97,7 +99,13 @@
         MusicItemThumbnailOverlayRendererSerializer rendererSerializer = MusicItemThumbnailOverlayRendererSerializer.INSTANCE;
         MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer musicItemThumbnailOverlayRenderer = overlay.musicItemThumbnailOverlayRenderer;
 
-        ((CompositeEncoderImpl) compositeEncoder).h(serialDescriptor, 0, rendererSerializer, musicItemThumbnailOverlayRenderer);
+        if (musicItemThumbnailOverlayRenderer == null) {
+            // A null renderer is written as an explicit null rather than handed to the
+            // non-nullable serializer.
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, rendererSerializer, null);
+        } else {
+            ((CompositeEncoderImpl) compositeEncoder).h(serialDescriptor, 0, rendererSerializer, musicItemThumbnailOverlayRenderer);
+        }
         compositeEncoder.endStructure(serialDescriptor);
 
     }
